When the system recreates the work order screen, for instance after a rotation, the chosen shop is forgotten: the header falls back to its initial text and the stored shop id returns to 0, so the user has to choose again. Each recreation also prepares a full set of page fragments up front, whether or not the pager needs them, and the pages are described by separate lists that must agree by position. The chosen shop should survive recreation, page fragments should be made only on demand, and page order should be stated once. Titles, page order and starting page stay as they are.

The header label and the shop id are written in exactly one place, the ChooseStoreEvent handler. It puts the shop's name straight into tvShopName and its id into mDepId, and nothing there stores either value anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance starts with mDepId at 0 and with whatever text the label is inflated with.

A TextView does not save its own text by default, so the framework does not cover this for me. The layout could set the attribute that freezes the text, and I would have to check that, but even then only the label would come back. The id would still be 0, and a label naming one shop beside an id of 0 is worse than losing both. The two values belong together and should be saved and restored together.

The pages have a related problem. initFragment obtains a WorkStationBenefitFragment and an EmployBenefitFragment immediately and puts them in the fragments list, and getItem hands them out by position. That works on a first start. After a recreation, though, FragmentStatePagerAdapter gets its earlier fragments back from the fragment manager and does not call getItem for those positions. The pair in the list is then prepared for nothing, and the list no longer refers to the fragments on screen.

The same method also spreads one fact over three structures. The order of the pages is in the order of the fragments.add calls, in the order of the tabs.add calls, and in the work_order array. The comment on the fragments field has to explain that index 0 and index 1 mean the same page in all of them. Since I need getItem to make fragments on demand, the order needs a home that is not a list of ready instances anyway.

I settle on a small private enum, BenefitPage, with WORK_STATION first and EMPLOY second, where each constant knows how to obtain its own fragment. The ordinal is the pager position, the tab position and the title index. The tab entries come from a loop over the values, the adapter's count is the number of values, and getItem asks the constant at that position for its fragment. The title array is still a resource that has to match, so the comment about its minimum length stays, reworded to speak of one entry per page.

The alternative that the code suggests is to keep the fragments list and fill it lazily. I do not want that, because the list would still need correcting after a recreation, when the fragment manager owns the instances. A switch in getItem would also do, but then the count and the tab loop would need their own idea of how many pages there are, which is the duplication I want to remove.

For the shop I use onSaveInstanceState and onRestoreInstanceState. Restoring in initViews would be another option, but that method receives no Bundle, and getIntentData receives one whose name points to the launching intent, not to saved state. onRestoreInstanceState is called after onStart, by which time the views are probably bound and set up, since the base class most likely does that during creation. I should confirm that order in the base class, because showShop touches tvShopName directly.

Writing the label and the fields goes into one method, showShop, called from both the event handler and the restore path, so they cannot drift apart. It also records that a shop has been chosen. I keep this as a separate flag rather than testing the id against 0 or the name against null, because the present handler accepts any id and any name as long as getFavorShop() is not null, and I see no reason to give one of those values a special meaning.

Take a shop with id 42 and the name "North Shop". Under the present lines the event sets the label to "North Shop" and mDepId to 42; after a rotation the label shows its initial text again and mDepId is 0. Under the new lines the event has the same immediate result, the Bundle then carries 42 and "North Shop", and the recreated activity finds the id key and calls showShop with both, so label and id match what the user chose.

Now take a screen on which no shop has been chosen. mShopChosen is false, neither key is written, and containsKey on the id key returns false after the rotation, so the label is left alone and mDepId stays 0, as it does today. An event without a favor shop still changes nothing. A shop whose name is null is saved with its id and restored as a null name, which setText turns into an empty label just as it does when the event first arrives.

The selected page needs no key of its own. ViewPager saves its position and its adapter's state and restores them in the call to super.onRestoreInstanceState, after the initial setCurrentItem(mPageIndex) has run. The restored position reaches the tab through the existing page listener. Saving the page a second time would only create two sources for one value, so I leave a short comment there instead and call super first.

One case remains outside this work. If the activity is destroyed while the store selection screen is in front of it, the ChooseStoreEvent is posted when there is probably no instance subscribed, and the recreated activity shows the previously chosen shop. That is better than showing none, but the new choice is still missed. Curing it would mean changing how the event is delivered, which concerns the sender as well, so I do not touch it here.

Nothing changes for the outside. The generated view binding takes the activity in its constructor and fills the bound fields, and those keep their names and types. The fields I drop, fragments and tabs, are private. ArrayList is still needed for the tab entries, now as a local variable in initTabs, while the List import has no further use. I split initFragment into initTabs and initPager because it no longer deals with fragments at all, and the tabs come first so that mTitles is loaded before the adapter can be asked for a title.

A test should pin down three things. After posting an event with a shop and recreating the activity, the label shows the same name, and a further recreation shows it again, which proves that the restored value is itself saved. Recreating without a choice leaves the label at its initial text. And the adapter reports two pages, with the workstation fragment at position 0 and the employee fragment at position 1, while selecting the second page and recreating brings back the second page with the second tab marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the work order screen: two benefit pages in a ViewPager kept in step with a
  * CommonTabLayout, a shop name updated from store-choice events, and buttons for the detail list
- * and for changing store. initViews builds the fragments, tab entries and adapter once, and the
+ * and for changing store. initViews builds the tab entries and the adapter from BenefitPage, which
+ * lists the pages in order, and the chosen shop is kept when the activity is recreated. The
  * tab listener moves the pager while the page listener moves the tab, so either control drives the
  * other. Clicks are passed through setSomeOnClickListeners to dealClickAction, which tells the two
  * buttons apart by object identity.
@@ -34,12 +35,39 @@
 import com.teldatro.workorder.view.IWorkOrderManagerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkOrderManagerActivity extends BaseMvpActivity<IWorkOrderManagerView, WorkOrderManagerPresenter> implements IWorkOrderManagerView {
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
+    /**
+     * The pages of this screen in display order. The ordinal is the position in both the pager and
+     * the tab layout, and the index of the page's title in mTitles.
+     */
+    private enum BenefitPage {
+        WORK_STATION {
+            @Override
+            Fragment createFragment() {
+                return WorkStationBenefitFragment.getInstance();
+            }
+        },
+        EMPLOY {
+            @Override
+            Fragment createFragment() {
+                return EmployBenefitFragment.getInstance();
+            }
+        };
+
+        static BenefitPage at(int position) {
+            return values()[position];
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R2.id.tv_shop_name)
     TextView tvShopName;
@@ -55,20 +83,25 @@
     ViewPager viewPager;
 
     /**
-     * Order is fixed by initFragment: index 0 is the workstation page and index 1 the employee
-     * page, matching mTitles and tabs.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Page titles from the work_order array, in the order of BenefitPage.
+     */
     private String[] mTitles;
-    private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
      * Page selected at start; 0 opens the workstation page.
      */
     private int mPageIndex = 0;
     /**
-     * Id of the last chosen shop, set by onStoreChoose.
+     * Id of the last chosen shop, set by showShop.
      */
     private int mDepId;
+    /**
+     * Name of the last chosen shop, kept so that it can be saved together with mDepId.
+     */
+    private String mShopName;
+    /**
+     * Whether a shop has been chosen, in this instance or before the activity was recreated.
+     */
+    private boolean mShopChosen;
 
     @Override
     public WorkOrderManagerPresenter createPresenter() {
@@ -93,20 +126,22 @@
     @Override
     protected void initViews() {
         setTitle(R.string.str_work_order);
-        initFragment();
-
-    }
-
-    private void initFragment() {
-        // The work_order array needs at least two entries, because indices 0 and 1 are read below
-        // and again by getPageTitle.
+        initTabs();
+        initPager();
+    }
+
+    /**
+     * Loads the titles and gives the tab layout one entry per page. Runs before initPager, whose
+     * adapter reads mTitles.
+     */
+    private void initTabs() {
+        // The work_order array needs at least one entry per BenefitPage, because every page's title
+        // is read below and again by getPageTitle.
         mTitles = getResources().getStringArray(R.array.work_order);
-        WorkStationBenefitFragment workStationBenefitFragment =WorkStationBenefitFragment.getInstance();
-        EmployBenefitFragment employBenefitFragment =EmployBenefitFragment.getInstance();
-        fragments.add(workStationBenefitFragment);
-        fragments.add(employBenefitFragment);
-        tabs.add(new TabEntity(mTitles[0]));
-        tabs.add(new TabEntity(mTitles[1]));
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (BenefitPage page : BenefitPage.values()) {
+            tabs.add(new TabEntity(mTitles[page.ordinal()]));
+        }
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -121,6 +156,9 @@
 
             }
         });
+    }
+
+    private void initPager() {
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,6 +181,26 @@
         // With only two pages, a limit of 2 keeps both alive, so swiping never destroys either
         // page's view.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen shop nothing is stored, so the label keeps its initial text.
+        if (mShopChosen) {
+            outState.putInt(STATE_SHOP_ID, mDepId);
+            outState.putString(STATE_SHOP_NAME, mShopName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager brings back its own page and fragments here, so only the shop is left to do.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            showShop(savedInstanceState.getInt(STATE_SHOP_ID),
+                    savedInstanceState.getString(STATE_SHOP_NAME));
+        }
     }
 
     @Override
@@ -165,14 +223,24 @@
     public void onStoreChoose(ChooseStoreEvent event) {
         // An event without a favor shop leaves both the shop name and mDepId unchanged.
         if (event.getFavorShop()!=null){
-            tvShopName.setText(event.getFavorShop().getName());
-            mDepId=event.getFavorShop().getId();
-        }
-    }
-
-    /**
-     * Serves the pre-built instances from fragments rather than creating new ones, so getItem(1)
-     * always returns the same EmployBenefitFragment.
+            showShop(event.getFavorShop().getId(), event.getFavorShop().getName());
+        }
+    }
+
+    /**
+     * Makes the given shop the chosen one and shows its name. Used for a new choice and for one
+     * restored from saved state, so the label and mDepId always belong to the same shop.
+     */
+    private void showShop(int shopId, String shopName) {
+        mShopChosen = true;
+        mDepId = shopId;
+        mShopName = shopName;
+        tvShopName.setText(shopName);
+    }
+
+    /**
+     * Serves the pages of BenefitPage. getItem is called only when the pager has no fragment for a
+     * position yet; after a recreation the fragments come back from the fragment manager instead.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -182,20 +250,19 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return BenefitPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed by position, so mTitles must be at least as long as fragments or
+            // Titles are indexed by position, so mTitles needs an entry for every BenefitPage or
             // this throws.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return fragments.get(position);
+            return BenefitPage.at(position).createFragment();
         }
     }
 
